The ad dialog tests check that a tap on the picture starts an intent for the ad's link, but not that it starts only one. They also never check that a dialog shown without an ad starts nothing. A duplicate or stray launch would go unnoticed, so both cases should be pinned down.

The first test taps the picture and takes one intent from the application's started-activity queue. It checks that intent's action and data, then checks that the dialog is gone. It never looks at the queue again. If the tap listener and a dismiss listener both started the link, the picture tap would open the browser twice and the test would still pass. The second test does check the queue with assertNull after the close button. But the part that calls show() on a dialog with no ad only checks isShowing(). A dialog that tries to open a missing link while it closes itself would go unnoticed.

The setUp loop already drains everything the home screen starts. So within a test, an empty queue means the dialog started nothing. The simplest precise check is a null from getNextStartedActivity() at the right moments. Since this check is now needed in three spots, I give it a small named helper next to click. The existing assertNull after the close button then reads the same way as the new checks. I keep its comment, because the helper asserts exactly what that comment says.

Take the tap case as an example. Today, a tap that queues two ACTION_VIEW intents passes, because only the first is read. With the new check, the second intent makes assertNothingStarted fail. For the empty dialog, today a stray intent from show() is ignored. Afterwards, the null check catches it. The close-button case behaves exactly as before, since the helper wraps the same assertNull call.

No check is loosened. The order of checks stays the same, and the tap test adds the queue check after its other assertions.

@@ -80,6 +80,8 @@
         // dialog.
         assertEquals(ad.getLinkUrl(), view.getDataString());
         assertFalse(dialog.isShowing());
+        // The one tap must start exactly one activity; a second intent would open the link twice.
+        assertNothingStarted();
     }
 
     @Test
@@ -91,12 +93,19 @@
         click(dialog.findViewById(R.id.iv_close));
         assertFalse(dialog.isShowing());
         // A null here proves that the close button started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         InsertFloatAdDialog empty = new InsertFloatAdDialog(home);
         // setAd was never called, so show() must leave the dialog not showing.
         empty.show();
         assertFalse(empty.isShowing());
+        // Without an ad there is no link, so closing itself must not start any activity either.
+        assertNothingStarted();
+    }
+
+    /** Asserts that no activity was started since the last intent was taken from the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A tap; the clock then runs so that ButterKnife's debouncing lets the next tap through. */
